The address model only converts one way: province and city codes become display text, but nothing turns names back into codes. Whenever a caller holds names, such as the text shown in the address field or names taken from a location, it has no way to preselect the right entries in the city picker or to save codes, short of scanning the maps itself. The model should be able to resolve a province name, a city name within a province, and the exact text that formatAddress produces back into codes. Any province code it returns must be one the picker offers.

Today this class loads a JSON asset into a linked map of Province objects keyed by province code. Each Province keeps its name and a linked map of city code to city name. getProvinceGroups feeds the picker and formatAddress turns a pair of codes into display text. Every lookup runs from code to name. The maps are keyed by code, so going from a name back to a code means walking the values. No caller has a helper for that, so each one would repeat the loop and its own idea of what counts as a match.

The gap shows most clearly next to formatAddress. It builds the province name, then the separator " ", then the city name, and it drops the separator and city when the city name is empty. The editing screen sets that text on its address view. Nothing can read it back. A caller that has only the displayed text, or a pair of names, cannot find the codes that the picker constructor and the saved profile expect.

I want three levels of reverse lookup. Province gets a method that finds a city code by name within its own cities map. AddressInfo gets instance methods that find a province code by name, and a city code by province code plus city name. A static parseAddress(AddressInfo, String) undoes formatAddress and returns both codes together. I make parseAddress static and give it the AddressInfo as a parameter to match formatAddress, which is static in the same way and which the editing screen already calls with the loaded detail.

parseAddress needs to return two codes. A String[] would leave callers remembering which index is which, so I add a small public static nested class holding final province and city fields. It only carries the result. It does not need to be Serializable the way Province is, because nothing stores it.

The separator matters in two places now, so I lift " " into a private constant beside SKIP_KEY and have formatAddress use it. Its output does not change at all. The constant only ties the writer and the reader to the same character. parseAddress does not split the text on that separator, though. A province name that itself contained a space would break a plain split. Instead I walk the provinces and accept one when the trimmed text either equals its name or starts with its name followed by the separator. If several names fit, because one name is a prefix of another, the longest one wins. Whatever follows the matched name, trimmed, is the city name, and an empty remainder means no city.

The "0" key needs a decision. getProvinceGroups leaves it out of the picker on purpose but keeps it in provinces so formatAddress can still resolve it. The reverse lookups exist mostly to preselect picker entries, and a province code the picker cannot show would be useless there. So findProvinceCode and parseAddress skip "0" as well. I add a sentence to the comment in getProvinceGroups so that the rule sits where the skipping is first explained. findCityCode by province code does not skip anything. It is given a code explicitly, and if a caller passes "0" it simply searches that province's cities.

Null and emptiness follow what formatAddress already does. A null AddressInfo or empty text makes parseAddress return null. An empty or null name makes the find methods return null. I test emptiness with the same StringUtils.isEmpty that formatAddress uses, and I trim input names before comparing. Stored names are compared exactly as the asset gives them. A province entry that is null in the map, or that has no name, is skipped rather than dereferenced. loadFromAsset's catch can leave the map in a partial state, and the reverse lookup should not fail because of that.

Ambiguity follows asset order. If two cities in one province share a name, Province.findCityCode returns the first in the linked map's order, which is the asset's order. The same holds for findProvinceCode with duplicate province names. For parseAddress, among equally long fitting names, the first in order wins, because I replace the candidate only when a strictly longer name fits.

Here is an example. Suppose the asset holds province code "44" named "Guangdong", with city "4401" named "Guangzhou". Today formatAddress(address, "44", "4401") gives "Guangdong Guangzhou", and nothing maps that string back. With the new methods, parseAddress(address, "Guangdong Guangzhou") finds "Guangdong" as the longest fitting name and takes "Guangzhou" as the remainder. It returns province "44" and city "4401". parseAddress(address, "Guangdong") returns province "44" and a null city. That matches what formatAddress prints when the city code is unknown, since its cities.get returns null and only the province name is shown.

A second example covers the fallback. When the address is null or the province code is unknown, formatAddress returns the default address text. Passing that text to parseAddress finds no fitting province name, presumably, because the default text is not a province in the asset, so the result is null. Callers can treat null as "nothing to preselect". Text like "Guangdong Nowhere" still resolves the province and leaves the city null, so a picker can at least open on the right province.

No existing behaviour moves. loadFromAsset, getProvinceGroups, asCityModels and toString keep their logic. formatAddress produces the same strings because the constant holds the same " " it had inline. The editing screen's calls to getProvinceGroups, provinces.clear() and formatAddress compile and behave as before, and ProvinceGroup.fromProvince still receives the same Province type. The header comment at the top of the class is extended to say that conversion now runs both ways, so it stays accurate.

Tests should check a round trip: formatAddress followed by parseAddress returns the original codes for a province with a city, and for a province whose city code is unknown. They should check that "0" is never returned by findProvinceCode or parseAddress even when its name matches exactly. A prefix case, with one province named "A" and another "A B" and text "A B C", must pick the longer name and city "C". Null address, null text, empty text and the default text must give null. Duplicate city names must resolve to the first in asset order. Surrounding whitespace in the input must be ignored.

@@ -2,8 +2,9 @@
  * Holds province and city names keyed by code, loaded from a JSON asset that maps each province
  * code to an object with a name and a cities map of city code to city name. loadFromAsset builds
  * the Province map, getProvinceGroups turns it into ProvinceGroup items for a picker, and
- * formatAddress turns a province code and a city code into display text. Linked maps keep the
- * asset's key order throughout.
+ * formatAddress turns a province code and a city code into display text, while parseAddress and
+ * the find methods go the other way, from names back to codes. Linked maps keep the asset's key
+ * order throughout.
  */
 package com.netease.cc.userinfo.user.model;
 
@@ -30,6 +31,8 @@
     public Map<String, Province> provinces = new LinkedHashMap<>();
 
     private static final String SKIP_KEY = "0";
+
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @WorkerThread
     public static AddressInfo loadFromAsset() {
@@ -52,7 +55,7 @@
         List<ProvinceGroup> result = new ArrayList<>();
         for (String key : provinces.keySet()) {
             // Key "0" is left out of the groups but stays in provinces, so formatAddress can still
-            // resolve it.
+            // resolve it. The reverse lookups skip it too, so any code they give can be picked.
             if (SKIP_KEY.equals(key)) {
                 continue;//跳过为0的
             }
@@ -65,7 +68,7 @@
     public static String formatAddress(AddressInfo address, String province, String city) {
         // The default text is kept when address is null or the province code is unknown. For
         // example, province name P with city name C gives "P C", and an empty city name leaves
-        // just "P".
+        // just "P". parseAddress reads this text back into codes.
         String prov = ResHelper.getString4(cc.netease.com.userinfo.R.string.text_default_address);
         String cty = "";
         if (address != null) {
@@ -76,13 +79,75 @@
             }
         }
 
-        return prov + (StringUtils.isEmpty(cty) ? "" : " " + cty);
+        return prov + (StringUtils.isEmpty(cty) ? "" : ADDRESS_SEPARATOR + cty);
+    }
+
+    public static AddressCodes parseAddress(AddressInfo address, String text) {
+        // Inverse of formatAddress: "P C" gives the codes of P and of C within P, "P" alone gives
+        // a null city code, and text that starts with no known province name gives null. When one
+        // province name is a prefix of another, the longest name that fits wins.
+        if (address == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String provinceCode = null;
+        String provinceName = null;
+        for (Map.Entry<String, Province> entry : address.provinces.entrySet()) {
+            Province p = entry.getValue();
+            if (SKIP_KEY.equals(entry.getKey()) || p == null || StringUtils.isEmpty(p.name)) {
+                continue;
+            }
+            boolean fits = trimmed.equals(p.name) || trimmed.startsWith(p.name + ADDRESS_SEPARATOR);
+            if (fits && (provinceName == null || p.name.length() > provinceName.length())) {
+                provinceCode = entry.getKey();
+                provinceName = p.name;
+            }
+        }
+        if (provinceCode == null) {
+            return null;
+        }
+        String cityName = trimmed.substring(provinceName.length()).trim();
+        String cityCode = address.provinces.get(provinceCode).findCityCode(cityName);
+        return new AddressCodes(provinceCode, cityCode);
+    }
+
+    public String findProvinceCode(String provinceName) {
+        if (StringUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        String wanted = provinceName.trim();
+        for (Map.Entry<String, Province> entry : provinces.entrySet()) {
+            if (SKIP_KEY.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (wanted.equals(entry.getValue().name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public String findCityCode(String provinceCode, String cityName) {
+        Province p = provinces.get(provinceCode);
+        return p == null ? null : p.findCityCode(cityName);
     }
 
     @Override public String toString() {
         return "AddressInfo{" +
                 "mProvinces=" + provinces +
                 '}';
+    }
+
+    public static class AddressCodes {
+
+        public final String province;
+
+        public final String city;
+
+        AddressCodes(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
     }
 
     public static class Province implements Serializable {
@@ -114,6 +179,20 @@
             return result;
         }
 
+        public String findCityCode(String cityName) {
+            // Duplicate names resolve to the first city in the asset's order.
+            if (StringUtils.isEmpty(cityName)) {
+                return null;
+            }
+            String wanted = cityName.trim();
+            for (Map.Entry<String, String> entry : cities.entrySet()) {
+                if (wanted.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         @Override public String toString() {
             return "Province{" +
                     "name='" + name + '\'' +
